When a trip is followed live, the stop list does both too little and too much work. A row whose arrival times change keeps showing the old times, and a change of the realtime flag redraws nothing. Yet expanding a stop or moving the current stop makes every affected row look up its routes again and rebuild its routes grid. Rows should follow their times and the realtime flag, and an update should refresh the routes grid only when the row's stop or the calendar date changes. Picking a route must report the stop with its latest data.

The adapter decides what to redraw in areContentsTheSame and draws it in onBindViewHolder, and the two do not agree on what a row depends on. The binding code reads five attributes: sequenceOfCurrent, routeColor, sequenceOfExpanded, fromRealtime and calendarDate. The comparison reads only four of them, because fromRealtime is missing. It also leaves out absoluteStopTime and relativeStopTime, and its own comment says that a change only in those fields does not rebind a row.

The second problem is the cost of a redraw. There is only one kind of bind, and it does everything: it calls getRoutesInStop, creates a new RouteListAdapter, sets a layout manager on stopList, sorts the routes and only then pushes the simple values through holder.bind. A change of the current stop returns false for every row, so each visible row repeats all of that work although none of its routes have changed. getRoutesInStop probably reads the local database, which makes this work unwelcome during a bind.

These two problems belong together. If I only compared the times as well, every live refresh with new times would rebuild the routes grid of every row whose times moved. The missing redraws are therefore affordable only once a redraw can leave the grid alone. That is why I solve both at once instead of just extending the boolean expression.

RecyclerView already has the mechanism for this. DiffUtil.Callback offers getChangePayload, which is asked for rows that match but whose contents differ, and the adapter has an onBindViewHolder overload that receives the payloads. I return a private marker object, RowOnly, when old and new have the same stopId and the same calendarDate. Otherwise I return null, which RecyclerView treats as a request for a full bind. Those two values are the right test because getRoutesInStop gets exactly stop.stopId and the calendar derived from calendarDate, plus a constant true.

I considered a payload with one flag for each thing that changed, such as colour, times and expansion. It would buy very little here, because holder.bind pushes all the simple values into the data binding in one go and that part is cheap. The only expensive boundary runs between those values and the routes grid, so a single marker is enough. I also considered keeping one RouteListAdapter per holder across full binds, but that depends on how updateRoutes behaves on an adapter that is already filled. A full bind therefore still starts with an empty nested adapter, as it does now.

To keep the comparison and the binding from drifting apart again, both should read the attributes through the same code. A small private class, RowAttributes, takes an attribute collection and exposes the five values with the defaults used today: -1 for both sequences, #ac0202 for the colour, false for fromRealtime and null for the date. calculateDiff3 builds one instance for the old set and one for the new set before the callback starts. This also means that the attribute lists are no longer searched again for every compared row.

Take a trip where the expanded stop moves from 3 to 5 while sequenceOfCurrent is 7. Under the present lines rows 3 and 5 count as changed, row 6 does too because 6 equals 7 minus 1, and so does any row flagged isCurrent. Each of them goes through the full bind, including getRoutesInStop. Under the new lines the same rows count as changed, because I keep that rule as it is. Their stopId and calendarDate are equal, however, so they carry RowOnly, and only holder.bind and setStop run for them.

Now take a row whose absoluteStopTime goes from 10:05 to 10:08 while every other field and attribute stays equal. Today areContentsTheSame returns true, and the row keeps showing 10:05 until something else happens to rebind it. With the new comparison it returns false, the payload is RowOnly, and the row shows 10:08 with its routes grid untouched. A switch of fromRealtime from false to true likewise goes from no redraw at all to a light redraw of every row. This assumes that the time fields compare by value, which they probably do. If they did not, a refresh would redraw more rows than needed, though still without touching the grid.

Leaving the grid in place creates one trap. The route listener currently captures the local stop from the bind that created it. After a light redraw that listener stays alive, so a route tap would report the stop with its old times. I therefore let TripStopViewHolder remember the stop it last bound in boundStop, and the listener reads that value when the tap happens. The fallback to the captured stop only satisfies the nullable type, since every bind sets boundStop before a tap can arrive.

Several updates can pile up before RecyclerView lays out again. It collects their payloads in a list, and one update without a payload turns the whole thing into a full bind with an empty list. The overload therefore takes the light path only when the list is not empty and every entry is RowOnly, and it hands everything else to super, which leads to the ordinary bind. Both paths read the adapter's current attributes, so one light bind is enough for any number of queued changes.

Some behaviour shifts slightly. When calendarDate is not set, the full bind uses a new GregorianCalendar for the current moment, so today every redraw looks the routes up again for that moment. After this change a light redraw keeps the routes found at the last full bind, and a row that is recycled and bound afresh looks them up again. RecyclerView's default item animator also reuses the same holder when a payload is present instead of cross-fading between two holders, which suits a row that only changes its time or its expansion.

The surface for other code stays compatible. TripActivity and NavigationBusTripFragment construct the adapter with the same arguments, and both keep casting to TripStopViewHolder, whose binding property and bind signature do not change. boundStop has a private setter, so only the holder itself can write it. One thing still has to be checked: ImprovedAdapter should dispatch the DiffResult directly. If it dropped the payloads, rows would still be drawn correctly, only through the full bind.

Tests should pin down the comparison and the light path separately. For the comparison, an update that changes only absoluteStopTime, only relativeStopTime or only fromRealtime should reach the row. For the light path, the adapter instance on stopList should be the same before and after the expanded stop or the current stop moves, and a different one after calendarDate or the row's stopId changes. A last case should change a stop's times, tap one of its routes and check that onRouteStopSelected receives the new times.

Three comments have to follow the code. The note about the time fields not being compared goes away, because it would be false. The line about a new nested adapter on every bind has to say every full bind, and the file header should mention when an update refills the routes grid. The comment with the worked example of stops 3, 5 and 7 still describes the expansion rule correctly, so it stays.

@@ -4,8 +4,9 @@
  * attributes: "sequenceOfExpanded", "sequenceOfCurrent", "routeColor", "fromRealtime" and
  * "calendarDate". onStopClick writes the expanded sequence through applyUpdate. calculateDiff3
  * compares the old and new attribute sets so that rows depending on them get redrawn, and
- * onBindViewHolder reads the same attributes when filling a row. Picks of stops and routes go out
- * through TripAdapterListener.
+ * onBindViewHolder reads the same attributes when filling a row. An update refills the grid of
+ * routes only when the row's stop or the date changes; any other change redraws just the rest of
+ * the row. Picks of stops and routes go out through TripAdapterListener.
  */
 package it.solnolia.webus.lists.adapter
 
@@ -70,9 +71,14 @@
 
     /**
      * Holds a row's data binding; bind pushes each value into the matching binding variable.
+     * boundStop is the stop given to the latest bind, for listeners that outlive a single bind.
      */
     class TripStopViewHolder(val binding: ItemTripStopBinding): RecyclerView.ViewHolder(binding.root) {
+        var boundStop: BusStopTime? = null
+            private set
+
         fun bind(busRouteStop: BusStopTime, lineWidth: Int, lineColor: Int, stopNumber: Int, highlighted: Boolean, expanded: Boolean, selected: Boolean) {
+            boundStop = busRouteStop
             binding.tripStop = busRouteStop
             binding.setLineWidth(lineWidth)
             binding.setLineColor(lineColor)
@@ -88,6 +94,9 @@
      * fields and on the attributes read below.
      */
     override fun calculateDiff3(oldItems: List<BusStopTime>, newItems: List<BusStopTime>, oldFilters: ArrayList<ImprovedFilter<BusStopTime>>, newFilters: ArrayList<ImprovedFilter<BusStopTime>>, oldAttributes: ArrayList<ImprovedAttribute<*>>, newAttributes: ArrayList<ImprovedAttribute<*>>, oldLoading: Boolean, newLoading: Boolean): DiffUtil.DiffResult {
+        // The attributes are the same for every row, so they are read once per diff.
+        val oldValues = RowAttributes(oldAttributes)
+        val newValues = RowAttributes(newAttributes)
         return DiffUtil.calculateDiff(object: DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return oldItems.size
@@ -106,71 +115,83 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val old = oldItems[getRealIndex(oldItemPosition, oldItems)]
                 val new = newItems[getRealIndex(newItemPosition, newItems)]
-                // Defaults when an attribute is missing or has the wrong type: -1 for both
-                // sequences, the fixed red hex for the colour, and null for the date.
-                val oldSeqExpaned = oldAttributes.firstOrNull { it.id == "sequenceOfExpanded" }?.value as? Int ?: -1
-                val newSeqExpaned = newAttributes.firstOrNull { it.id == "sequenceOfExpanded" }?.value as? Int ?: -1
-                val oldSeqCurrent = oldAttributes.firstOrNull { it.id == "sequenceOfCurrent" }?.value as? Int ?: -1
-                val newSeqCurrent = newAttributes.firstOrNull { it.id == "sequenceOfCurrent" }?.value as? Int ?: -1
-                val oldLineColor = oldAttributes.firstOrNull { it.id == "routeColor" }?.value as? Int ?: Color.parseColor("#ac0202")
-                val newLineColor = newAttributes.firstOrNull { it.id == "routeColor" }?.value as? Int ?: Color.parseColor("#ac0202")
-                val oldCalendarId = oldAttributes.firstOrNull { it.id == "calendarDate" }?.value as? String
-                val newCalendarId = newAttributes.firstOrNull { it.id == "calendarDate" }?.value as? String
-                "oldExpanded == $oldSeqExpaned && newExpanded == $newSeqExpaned".logDebugText("ADAPEXP")
-                // A change of the current stop or of the date marks every row as changed, so the
-                // whole list is redrawn.
-                if(oldSeqCurrent != newSeqCurrent) return false
-                if(oldCalendarId != newCalendarId) return false
+                "oldExpanded == ${oldValues.expanded} && newExpanded == ${newValues.expanded}".logDebugText("ADAPEXP")
+                // Every row is drawn from these attributes, so a change of any of them marks the
+                // whole list as changed. getChangePayload decides how much of a row is redrawn.
+                if(oldValues.current != newValues.current) return false
+                if(oldValues.calendarDate != newValues.calendarDate) return false
+                if(oldValues.lineColor != newValues.lineColor) return false
+                if(oldValues.fromRealtime != newValues.fromRealtime) return false
                 var changedExpandedValue: Boolean = false
                 // Example: the expanded stop moves from 3 to 5 while the current stop is 7. Rows 3
                 // and 5 change because they match the old or new expanded value. Row 6 changes
                 // because 6 equals 7 minus 1. Any row flagged isCurrent also counts as changed.
                 // Row 4 stays unchanged.
-                if(oldSeqExpaned != newSeqExpaned) {
-                    var isOldExpanded = old.stopSequence == oldSeqExpaned
-                    var isNewExpanded = new.stopSequence == newSeqExpaned
+                if(oldValues.expanded != newValues.expanded) {
+                    var isOldExpanded = old.stopSequence == oldValues.expanded
+                    var isNewExpanded = new.stopSequence == newValues.expanded
                     if(old.isCurrent || new.isCurrent) {
                         isOldExpanded = true
                         isNewExpanded = true
                     }
-                    val isAfterOldCurrent = old.stopSequence == (oldSeqCurrent - 1)
-                    val isAfterNewCurrent = new.stopSequence == (newSeqCurrent - 1)
+                    val isAfterOldCurrent = old.stopSequence == (oldValues.current - 1)
+                    val isAfterNewCurrent = new.stopSequence == (newValues.current - 1)
                     changedExpandedValue = isOldExpanded || isNewExpanded || isAfterOldCurrent || isAfterNewCurrent
                 }
                 "expandedChanged == $changedExpandedValue".logDebugText("ADAPEXP")
-                // The time fields are not compared here, so a change only in absoluteStopTime or
-                // relativeStopTime does not rebind a row.
                 return old.stopName == new.stopName &&
+                        old.absoluteStopTime == new.absoluteStopTime &&
+                        old.relativeStopTime == new.relativeStopTime &&
                         old.stopCode == new.stopCode &&
                         old.stopId == new.stopId &&
                         old.isLast == new.isLast &&
                         old.isFirst == new.isFirst &&
                         old.isCurrent == new.isCurrent &&
-                        !changedExpandedValue &&
-                        !(oldLineColor != newLineColor)
+                        !changedExpandedValue
+            }
+
+            // Only the stop and the date decide which routes a row lists. While both stay the same
+            // the routes grid is left alone; null asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = oldItems[getRealIndex(oldItemPosition, oldItems)]
+                val new = newItems[getRealIndex(newItemPosition, newItems)]
+                val sameRoutes = old.stopId == new.stopId &&
+                        oldValues.calendarDate == newValues.calendarDate
+                return if(sameRoutes) RowOnly else null
             }
         })
+    }
+
+    /**
+     * When every pending change of the row is RowOnly, its routes grid keeps the adapter and the
+     * layout manager it has. Anything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is TripStopViewHolder && payloads.isNotEmpty() && payloads.all { it === RowOnly }) {
+            bindRow(holder, getItem(holder.adapterPosition), RowAttributes(attributes))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is TripStopViewHolder) {
             // Looks the stop up by the holder's adapterPosition, not by the position parameter.
             val stop = getItem(holder.adapterPosition)
-            val lineWidth = attributes.firstOrNull { it.id == "sequenceOfCurrent" }?.value as? Int ?: -1
-            val lineColor = attributes.firstOrNull { it.id == "routeColor" }?.value as? Int ?: Color.parseColor("#ac0202")
-            val expanded = attributes.firstOrNull { it.id == "sequenceOfExpanded" }?.value as? Int ?: -1
-            val currentRL = attributes.firstOrNull { it.id == "fromRealtime" }?.value as? Boolean ?: false
-            val datestring = attributes.firstOrNull { it.id == "calendarDate" }?.value as? String
+            val values = RowAttributes(attributes)
+            val datestring = values.calendarDate
             // Uses the parsed "calendarDate" when it is set; otherwise uses a new
             // GregorianCalendar for the current moment.
             val calendar = datestring?.let { parseDate(it) } ?: GregorianCalendar()
             val routesInStop = holder.itemView.context.getRoutesInStop(stop.stopId, calendar, true)
             val listener = object: RouteAdapterListener {
                 override fun onRouteSelected(route: Route) {
-                    this@TripAdapter.listener?.onRouteStopSelected(route, stop)
+                    // Read when the route is tapped, because a RowOnly update replaces the stop
+                    // of the row but leaves this listener in place.
+                    this@TripAdapter.listener?.onRouteStopSelected(route, holder.boundStop ?: stop)
                 }
             }
-            // Creates a new nested adapter on every bind, starting empty and filled later by
+            // Creates a new nested adapter on every full bind, starting empty and filled later by
             // updateRoutes.
             val adapter = RouteListAdapter(arrayListOf(), null, listener, RouteListAdapter.RouteSize.SMALL)
             holder.binding.stopList.adapter = adapter
@@ -194,11 +215,19 @@
             holder.binding.stopList.layoutManager = layoutManager
             // Non-numeric short names first, then by numeric value or by name
             adapter.updateRoutes(routesInStop.sortedWith(compareBy({ if(it.shortName.toIntOrNull() == null) -1 else 0 }, { if(it.shortName.toIntOrNull() != null) it.shortName.toInt() else it.shortName })))
-            holder.bind(stop, lineWidth, lineColor, expanded, currentRL, loading, interactive)
-            // Passes the adapter itself, a RouteStopSelectionListener, to the row layout so that
-            // taps can reach onStopClick and selectStop.
-            holder.binding.setStop(this)
-        }
+            bindRow(holder, stop, values)
+        }
+    }
+
+    /**
+     * Fills everything in the row except its routes grid. Both the full bind and the RowOnly
+     * updates end here.
+     */
+    private fun bindRow(holder: TripStopViewHolder, stop: BusStopTime, values: RowAttributes) {
+        holder.bind(stop, values.current, values.lineColor, values.expanded, values.fromRealtime, loading, interactive)
+        // Passes the adapter itself, a RouteStopSelectionListener, to the row layout so that
+        // taps can reach onStopClick and selectStop.
+        holder.binding.setStop(this)
     }
 
     /**
@@ -211,6 +240,25 @@
     }
 
     /**
+     * The attributes a row is drawn from, read in one place so that calculateDiff3 and the binding
+     * code agree on them. Defaults when an attribute is missing or has the wrong type: -1 for both
+     * sequences, the fixed red hex for the colour, false for fromRealtime and null for the date.
+     */
+    private class RowAttributes(attributes: Iterable<ImprovedAttribute<*>>) {
+        val current: Int = attributes.firstOrNull { it.id == "sequenceOfCurrent" }?.value as? Int ?: -1
+        val expanded: Int = attributes.firstOrNull { it.id == "sequenceOfExpanded" }?.value as? Int ?: -1
+        val lineColor: Int = attributes.firstOrNull { it.id == "routeColor" }?.value as? Int ?: Color.parseColor("#ac0202")
+        val fromRealtime: Boolean = attributes.firstOrNull { it.id == "fromRealtime" }?.value as? Boolean ?: false
+        val calendarDate: String? = attributes.firstOrNull { it.id == "calendarDate" }?.value as? String
+    }
+
+    /**
+     * Change payload for a row whose list of routes is still valid, so that only the values around
+     * the routes grid have to be bound again.
+     */
+    private object RowOnly
+
+    /**
      * onStopSelected can receive null when selectStop finds no matching stopId.
      */
     interface TripAdapterListener {
